The birthday text on a resume is stored exactly as given. Blank or whitespace-only text is kept as a non-null value, and stray spaces around a real date survive. A missing birthday should be null, like the Date form, and real dates should be trimmed.

Today `setBirthdayStr` assigns its argument straight to the field. The resume builder fills it from a message getter, `recruitmentResumePb.getBirthday()`, and such getters probably return empty text rather than null when the field was never set. That empty text ends up in `birthdayStr`. The same value also goes through `DateUtils.parseDate` into `setBirthday`, which probably yields null for blank input. So one resume can hold a null Date beside an empty birthday string. Anything that serialises the VO then sees two different shapes of "no birthday". Leading or trailing spaces around a real date are kept verbatim as well.

I want to fix this in the setter, not at the call site. There may be several builders, and the VO is the one place where the field's meaning is defined. I could instead make `setBirthdayStr` derive the Date, or make `setBirthday` format the text. But the field comment deliberately describes the two setters as independent, and coupling them would change what callers get for the Date. So I keep them independent and only normalise the text. Null stays null. Otherwise the value is trimmed, and a result of length zero becomes null. I check `length() == 0` on the trimmed text instead of comparing against a literal.

With present code, an argument of "" stores "" and " 1990-05-01 " stores " 1990-05-01 ". With the new setter, "" and "   " both store null, " 1990-05-01 " stores "1990-05-01", and "1990-05-01" is unchanged. The Date field and every other setter keep their behaviour. I don't validate the text as a date: other formats may be in use, and rejecting them would change what callers rightly pass today.

The field comment has to say that the text is trimmed and that blanks become null. Otherwise it no longer tells the whole story. A test should pin down the null, empty, whitespace-only, padded and plain cases. Since the class has no getters, it probably has to read the field through whatever serialisation the VO goes through.

@@ -17,7 +17,9 @@
 	private String engName;
 	/**
 	 * The birthday is held both as text and as a Date; the two setters are independent, so setting
-	 * one leaves the other unchanged.
+	 * one leaves the other unchanged. The text is stored trimmed, and text that is empty or only
+	 * whitespace is stored as null, so a missing birthday always shows as null in both forms when
+	 * the Date is also left unset.
 	 */
 	private String birthdayStr;
 	/**
@@ -80,7 +82,12 @@
 	}
 
 	public void setBirthdayStr(String birthdayStr) {
-		this.birthdayStr = birthdayStr;
+		if (birthdayStr == null) {
+			this.birthdayStr = null;
+			return;
+		}
+		String trimmed = birthdayStr.trim();
+		this.birthdayStr = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setHeight(String height) {
